Saving an address picked from the suggestions has two weak spots. The position is always sent to the server as 0, 0, even though the picked place has a known location. City, state and country are also guessed by splitting the suggestion's secondary text by commas. A secondary text such as "DHA Phase 5, Lahore, Pakistan" then gives a neighbourhood as the city and a city as the state.

For a picked suggestion, the saved address should carry the place's real coordinates and its real city, state and country. Addresses typed by hand should keep working as they do now.

Today a tap on a suggestion row stores the prediction in selected and copies its primary text into the field. Nothing more is learned about the place. When the user saves, onClickSaveButton splits selected.getSecondaryText by commas. It takes the first part as the city, the last part as the country, and the second part as the state when there are more than two parts. createAddress then always passes "0", "0" as the position, and its own comment says the position is not known without a map. Both the coordinates and the address parts are therefore guesses made from display text.

The split is only right when the secondary text happens to be exactly "city, state, country". Take the example from the method's comment, "Lahore, Punjab, Pakistan". It gives city "Lahore", state "Punjab", country "Pakistan", and the server receives "0", "0" for the position. Now take an address result whose secondary text is "DHA Phase 5, Lahore, Pakistan". It gives city "DHA Phase 5", state "Lahore", country "Pakistan", again with "0", "0". That is a wrong city and a wrong state, and both are stored on the server. On the "default" path they are also written into the local AddressDB row.

The Places client the screen already holds can answer this properly. fetchPlace with the prediction's place id returns a Place, and that Place can carry LAT_LNG and ADDRESS_COMPONENTS. Address components are typed: "locality" is the city, "administrative_area_level_1" is the province, and "country" is the country. That is exactly the city, state and country the create-address request asks for, and the coordinates fill the two position arguments that are now hard-coded.

I start the fetch right when a row is tapped, not when save is pressed. Fetching at tap time means the details are usually in hand by the time the user reaches the save button, so the save path stays a single Retrofit call. The other option is to chain fetchPlace before createAddress inside the save. That would add a second async step to the locked screen, and a second failure path that has to unlock it again. The price of my choice is a race: the user can press save before the details arrive. In that case the save simply falls back to today's behaviour, with the split secondary text and "0", "0". That is no worse than now, and it never blocks a save.

The details go into a new field, selectedPlace, which sits next to selected. It must never describe a different pick than selected does. So the tap handler clears it before calling setText, and the watcher clears it wherever it already clears selected. The watcher's early return when the text equals the picked primary text still keeps both fields, so the setText done by the tap does not wipe the fresh pick. Because the two fields are always cleared together, onClickSaveButton can test selectedPlace alone. I note that in a comment there.

A late reply from fetchPlace is the other hazard. Suppose the user taps one row, then types, then taps another. The first fetch can still finish afterwards. The success listener therefore stores the place only when selected is still the same prediction object it was fetched for. A new tap always takes an object out of a new list, so an identity check is enough. It mirrors the existing guard in the prediction callback, which drops replies once a row is picked. As with the prediction request, only a success listener is registered. A failed fetch leaves selectedPlace null, and the save falls back.

Merging the details with the split values is done part by part. A component found in the details replaces the split value. A component the details lack keeps whatever the split gave. Some address results in smaller places may have no "locality", for example, and it would be a step backwards to send an empty city where the secondary text offered one. The lookup is a small helper. It walks getAddressComponents().asList() and returns the name of the first component whose types contain the wanted type, or "" when there is none or the Place has no components at all. The coordinates are taken only when getLatLng() is not null, and are turned into strings with String.valueOf, because the request already takes strings.

With the new lines, the "DHA Phase 5, Lahore, Pakistan" pick whose details have arrived is sent with the locality, province and country named in those details. That would probably be "Lahore", "Punjab" and "Pakistan", together with the place's own latitude and longitude instead of "0" and "0". If the user presses save before the reply, the old split values and "0", "0" go out as before. A line typed by hand still has selected and selectedPlace null, so it is sent with empty city, state and country and "0", "0", exactly as today.

The session token needs attention too. Right now one token is created in onCreate and reused for every prediction request for the whole life of the screen. A Places autocomplete session is meant to end with the details fetch of the chosen prediction. So fetchSelectedPlace passes the current token with the FetchPlaceRequest and then replaces the field with AutocompleteSessionToken.newInstance(). The next round of typing then starts its own session. The field comment on the token says it is reused for every request, which becomes false, so I rewrite it.

createAddress gains latitude and longitude parameters, and the hard-coded "0", "0" and its comment go. It is package-private and called only from onClickSaveButton in this class. The other screens that use this activity only call setOnHeadlineSelectedListener, implement onAddressCreated and start it with an intent. None of those change. The request keeps the same fields in the same order, so nothing about the server protocol changes beyond real values replacing zeros. The listener still gets the server's CreateAddress on success.

New imports are needed for Place, AddressComponent and AddressComponents from the Places model package. FetchPlaceRequest and FetchPlaceResponse come from the net package, and java.util.Arrays builds the field list. LatLng does not need an import because I only read its latitude and longitude fields through getLatLng(). The header comment of the file describes the tap-then-split flow and the shared fields, so I rewrite that part too. The javadoc of onClickSaveButton and the watcher comment about what a hand-edited line is saved with also need mending.

The edge cases are few. Tapping a row and then editing the text drops both the pick and its details, so the save sends only the hand-typed line. Tapping a second row before the first fetch returns stores only the second place. A Place without a position keeps "0", "0", and one without components keeps the split values.

A test should pin down a few things. A stale fetch reply must not overwrite the current pick. A pick whose details arrived must send the component names and the coordinates. A pick saved before its details arrived must send the split parts and "0", "0". A hand-typed line must send empty parts and "0", "0". Finally, the token used for prediction requests after a pick must differ from the one passed to the fetch.

@@ -2,10 +2,12 @@
  * Lets the user type an address line, offers Places autocomplete predictions limited to addresses
  * with country code "pk", and posts the line to the server through Retrofit. Each edit reaches
  * afterTextChanged, which asks for predictions and passes them to showSuggestions. A tapped row is
- * stored in selected, so that onClickSaveButton can split its secondary text into city, state and
- * country. onClickSaveButton locks the screen with requestInProcess and calls createAddress, whose
- * callback shows the server's message or hands the answer to onAddressSaved. The shared fields
- * places, selected and call link these steps, and onDestroy cancels call.
+ * stored in selected and fetchSelectedPlace loads its details into selectedPlace, so that
+ * onClickSaveButton can take city, state, country and position from them, or split the secondary
+ * text into city, state and country while they are missing. onClickSaveButton locks the screen
+ * with requestInProcess and calls createAddress, whose callback shows the server's message or hands
+ * the answer to onAddressSaved. The shared fields places, selected, selectedPlace and call link
+ * these steps, and onDestroy cancels call.
  */
 package com.app.gharbehtyF.Maps;
 
@@ -39,14 +41,20 @@
 import com.app.gharbehtyF.RestApiServices.APIInterface;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.Places;
+import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.TypeFilter;
+import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -94,8 +102,8 @@
      */
     DatabaseHandler db;
     /**
-     * Created once in onCreate; the single token is reused for every prediction request made while
-     * this screen lives.
+     * The client is created once in onCreate. The token is shared by the prediction requests of one
+     * search and ends with the details fetch of a picked row, which replaces it with a fresh one.
      */
     PlacesClient placesClient;
     AutocompleteSessionToken token;
@@ -111,6 +119,12 @@
 
     /** The suggestion the user picked; null while the address line is typed by hand. */
     AutocompletePrediction selected;
+
+    /**
+     * Position and address parts of selected, filled in once the details fetch for it succeeds;
+     * null while there is no pick or its details have not arrived.
+     */
+    Place selectedPlace;
 
     /**
      * Both values come from the intent extras "user_id" and "type" in onCreate and are sent or
@@ -164,18 +178,21 @@
         placesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         location_listview.setAdapter(placesAdapter);
 
-        // A tap stores the prediction and puts its primary text in the field. setText fires
-        // afterTextChanged at once, and because that text equals the selected primary text, the
-        // watcher returns with selected kept and no new query.
+        // A tap stores the prediction, puts its primary text in the field and asks for its
+        // details. setText fires afterTextChanged at once, and because that text equals the
+        // selected primary text, the watcher returns with selected kept and no new query.
         location_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selected = places.get(position);
+                // Details of an earlier pick no longer apply; the fetch below fills them again.
+                selectedPlace = null;
                 location_edittext.setText(selected.getPrimaryText(null).toString());
                 // Moves the cursor to the end of the inserted text.
                 location_edittext.setSelection(location_edittext.getText().length());
                 // An empty list empties places and hides the list view.
                 showSuggestions(new ArrayList<AutocompletePrediction>());
+                fetchSelectedPlace(selected);
             }
         });
 
@@ -193,9 +210,10 @@
                 // The text set from a picked suggestion needs no new query.
                 if (selected != null && s.toString().equals(selected.getPrimaryText(null).toString()))
                     return;
-                // Any other edit drops the picked suggestion, so a line changed by hand is saved
-                // with empty city, state and country.
+                // Any other edit drops the picked suggestion and its details, so a line changed by
+                // hand is saved with empty city, state and country and a 0, 0 position.
                 selected = null;
+                selectedPlace = null;
                 // Clearing the field hides the suggestions without sending a request.
                 if (s.length() == 0) {
                     showSuggestions(new ArrayList<AutocompletePrediction>());
@@ -262,7 +280,8 @@
 
     /**
      * Rejects a blank or all-space line with an error on the field. Otherwise it derives city,
-     * state and country from the picked suggestion, if any, and starts the save.
+     * state, country and position from the picked suggestion and its details, if any, and starts
+     * the save.
      */
     public void onClickSaveButton(View view) {
         String location = location_edittext.getText().toString().trim();
@@ -275,6 +294,9 @@
         String city = "";
         String state = "";
         String country = "";
+        // Without details of a picked suggestion the position is not known, so it stays 0, 0.
+        String latitude = "0";
+        String longitude = "0";
         if (selected != null) {
             // For "Lahore, Punjab, Pakistan" this gives city "Lahore", state "Punjab" and country
             // "Pakistan". For "Lahore, Pakistan" the state stays empty. With a single part, city
@@ -286,23 +308,79 @@
                 state = parts[1].trim();
         }
 
+        // selectedPlace is only set while selected is, so this runs for a picked suggestion whose
+        // details have arrived. A part named in the details replaces the split one; a part they
+        // lack keeps the split value.
+        if (selectedPlace != null) {
+            String detailCity = componentName(selectedPlace, "locality");
+            String detailState = componentName(selectedPlace, "administrative_area_level_1");
+            String detailCountry = componentName(selectedPlace, "country");
+            if (!detailCity.isEmpty())
+                city = detailCity;
+            if (!detailState.isEmpty())
+                state = detailState;
+            if (!detailCountry.isEmpty())
+                country = detailCountry;
+            if (selectedPlace.getLatLng() != null) {
+                latitude = String.valueOf(selectedPlace.getLatLng().latitude);
+                longitude = String.valueOf(selectedPlace.getLatLng().longitude);
+            }
+        }
+
         // Locks the screen before the request, so a second tap cannot send a duplicate.
         requestInProcess(true);
-        createAddress(location, city, country, state);
+        createAddress(location, city, country, state, latitude, longitude);
+    }
+
+    /**
+     * Asks for the position and address parts of a picked prediction and keeps them in
+     * selectedPlace. The request closes the current session, so the token is renewed for the next
+     * search. Only a successful reply is used; a failed one leaves the save to the split parts.
+     */
+    void fetchSelectedPlace(final AutocompletePrediction prediction) {
+        List<Place.Field> fields = Arrays.asList(Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS);
+        FetchPlaceRequest request = FetchPlaceRequest.builder(prediction.getPlaceId(), fields)
+                .setSessionToken(token)
+                .build();
+        token = AutocompleteSessionToken.newInstance();
+
+        placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
+            @Override
+            public void onSuccess(FetchPlaceResponse response) {
+                // A reply for a suggestion that is no longer the picked one is dropped.
+                if (selected == prediction)
+                    selectedPlace = response.getPlace();
+            }
+        });
+    }
+
+    /**
+     * Name of the first address component of place that has the given type, or "" when there is
+     * none.
+     */
+    String componentName(Place place, String componentType) {
+        AddressComponents components = place.getAddressComponents();
+        if (components == null)
+            return "";
+        for (AddressComponent component : components.asList()) {
+            if (component.getTypes().contains(componentType))
+                return component.getName();
+        }
+        return "";
     }
 
     APIInterface apiInterface;
     Call<CreateAddress> call = null;
 
     /**
-     * Builds the create-address call with the user id and the given parts. The last argument is
-     * "1" only when type is "default" and "0" otherwise. The call is kept in the call field so
-     * onDestroy can cancel it.
-     */
-    void createAddress(String location, String city, String country, String state) {
+     * Builds the create-address call with the user id, the given parts and the position. The last
+     * argument is "1" only when type is "default" and "0" otherwise. The call is kept in the call
+     * field so onDestroy can cancel it.
+     */
+    void createAddress(String location, String city, String country, String state, String latitude, String longitude) {
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        // The position is not known without a map, so it is sent as 0, 0.
-        call = apiInterface.CreateAddressRequest(user_id, location, city, country, state, "0", "0", "default".equals(type) ? "1" : "0");
+        // The position is "0", "0" unless details of a picked suggestion supplied it.
+        call = apiInterface.CreateAddressRequest(user_id, location, city, country, state, latitude, longitude, "default".equals(type) ? "1" : "0");
         // enqueue runs the request in the background and delivers both callbacks on the main
         // thread, where the views and toasts can be used.
         call.enqueue(new Callback<CreateAddress>() {
